Texture loading assumes every decoded bitmap can be handed to GL. When an image is larger than the device's maximum texture size, is empty or recycled, or has a pixel format GL rejects, the upload fails silently. The texture is still recorded as uploaded and its sprites draw nothing or the wrong image. If GL hands out no texture name because the context is not ready, the pass still reports success. Such textures should be treated as failed and never drawn from a stale name. A pass that could not get a name should be retried on the next frame.

Today loadToHardware generates a name for each texture that is neither uploaded nor failed, binds it and sets the filters. For uncompressed textures it then decodes the bitmap through BitmapManager. The only check on that bitmap is for null. Anything non-null goes straight into GLUtils.texImage2D, and right after that the texture gets the new glId and is marked uploaded. Nobody looks at what GL thought of the upload.

That leaves several ways to record a texture as uploaded when GL holds nothing usable under its name. Take a bitmap wider or taller than GL_MAX_TEXTURE_SIZE. Take one that decodes to zero width or height, or has already been recycled. Take one whose pixel format does not fit the GL_RGBA internal format, which GL probably answers with an error. In each case texImage2D either throws IllegalArgumentException, which GLUtils does for a recycled or unmappable bitmap, or leaves a GL error pending. The throw escapes loadToHardware from inside the synchronized block. Because loadedToHardware is never set, the whole pass is tried again on every frame. The pending error is ignored, so the texture keeps an empty name and is never retried.

Here is a concrete case. A 4096x2048 atlas is loaded on a driver that reports a maximum of 2048. The present lines bind a fresh name, and texImage2D probably raises GL_INVALID_VALUE. The texture still gets glId set and uploaded true, and its sprites draw a blank quad for the rest of the session. Under the new lines the bitmap is measured first. The check sees 4096 is greater than 2048 and logs the size and the limit. The bitmap is recycled, the fresh name is deleted, glId is set to 0 and failed is set to true. From then on the pass skips it, as it already skips failed textures, until reset clears the flag.

I query GL_MAX_TEXTURE_SIZE once at the start of each pass with glGetIntegerv into a one-element array, the same shape the method already uses for names. I query it per pass and do not cache it in a static, because the context can be recreated and a cached value would outlive it. If the driver leaves the value at 0, no limit is applied, so a driver that does not answer does not make every upload fail.

Measuring first does not cover everything, so I also check GL's verdict on the upload itself. Before calling texImage2D I drain errors that earlier GL calls may have left, so they are not blamed on this texture. The drain is capped by a small constant so a broken context cannot spin the GL thread. Then I call texImage2D inside a try that catches IllegalArgumentException and read glGetError afterwards. Either failure logs with the path, recycles the bitmap, deletes the generated name and marks the texture failed. The error log follows deleteAllTextures and is written whether or not DEBUG is set, with the numeric code and GLU.gluErrorString. The log for a rejected bitmap stays behind DEBUG, like the old "bmp is null" line.

The validation lives in one helper. It returns false for null, recycled, empty and oversized bitmaps, and it logs a reason that still starts with " -> bmp is null" in the null case. Cleanup lives in a second helper. It deletes the name, sets glId to 0 and sets failed. The old null branch only deleted the name and set failed, leaving glId as it was. I think that was a latent bug. Suppose the texture had been uploaded once, then deleteAllTextures ran, and the re-upload fails. Its glId still holds the old, already deleted name. glGenTextures in this same pass can hand that name to another texture, so a sprite that binds the failed texture's glId would probably draw someone else's image. With glId at 0 such a sprite binds the default texture and draws untextured, which is the honest outcome.

The second gap is glGenTextures handing out no name. With no current context it writes nothing at all. The array is reused across the loop, so glTextureId[0] would still hold the previous texture's name and two textures would share it. I reset the slot to 0 before each call and treat 0 afterwards as "no name". That texture is not marked failed, because nothing is wrong with the image. The pass remembers it and continues, so every progress message is still sent and arg1 still reaches arg2.

At the end the pass sets loadedToHardware to the negation of that retry flag, not to true unconditionally. BaseGame stops updating while the flag is false, and GameView calls loadToHardware whenever it is false. So a pass that could not get names is simply run again next frame. Textures that failed or were rejected still count as done, as the existing comment says. I extend that comment to name the rejected case and the retry case. The write is still made under the lock, so the getTexture interplay described there is unchanged.

deleteAllTextures needs a matching change. It deletes texture.glId for every entry. The sweep sets uploaded to false but does not touch glId, so a second sweep after a load pass deletes names that entries not re-uploaded since the first sweep no longer own. It also deletes the 0 or stale ids of failed entries. With uploads now failing more often, I delete a name only when the entry was uploaded going into the sweep and its glId is not 0. The current uploaded value is captured before it is cleared. Every entry is still marked not uploaded and invalidated, and the entries stay in the map for their holders. The glGetError check and log after each delete stay as they are. The comment that says every entry gets glDeleteTextures has to change, because that is no longer true.

Things I am deliberately not touching: the compressed branch, which generates and binds a name without uploading; getTexture and its handling of paths; and the decision not to reject non-power-of-two sizes. Assets such as the 64x48 item sheet are not powers of two, and rejecting them would break textures that load today. invalidateAllTextures and reset keep their current meaning. A failed texture gets another chance only after reset.

What callers see: getTexture returns the same instances as before. A texture that GL refuses now ends with failed true, uploaded false and glId 0, where before it could end with uploaded true and a dead name. isLoadedToHardware can stay false after a pass in which GL gave out no name. No public name changes, and every call site keeps compiling.

A test with a mocked GL10 should cover four things. A bitmap larger than the reported maximum must give failed true, glId 0, and a glDeleteTextures of the generated name with no texImage2D. An error pending from an earlier call must not fail a good upload, while an error after texImage2D must. glGenTextures leaving the array untouched must leave the texture not failed and the loaded flag false. A second deleteAllTextures with no load in between must issue no deletes.

@@ -31,6 +31,11 @@
 	 */
 	private static volatile boolean loadedToHardware;
 	private static volatile boolean texturesDeleted;
+	/**
+	 * Upper bound on stale GL errors drained before an upload, so a context that keeps reporting
+	 * errors cannot hold the GL thread.
+	 */
+	private static final int MAX_STALE_GL_ERRORS = 16;
 
 	/**
 	 * Obtiene una textura a partir de una ruta a un archivo
@@ -79,6 +84,13 @@
 			Log.i(tag, tag + ".loadToHardware() ");
 		}
 		final int[] glTextureId = new int[1];
+		// Bitmaps larger than this are rejected before the upload instead of leaving an empty
+		// texture behind. A value of 0 means the driver gave no answer, and no limit is applied.
+		final int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		// Set when GL hands out no texture name, which means the context cannot take uploads yet.
+		// The pass then leaves the loaded flag cleared so the next frame tries again.
+		boolean retry = false;
 		
 		synchronized(textures) {
 			final int total = textures.size();
@@ -99,7 +111,18 @@
 					if (texture.failed) {
 						continue;
 					}
+					// Without a current context glGenTextures writes nothing, so the slot is cleared
+					// first to avoid reusing the previous texture's name.
+					glTextureId[0] = 0;
 					gl.glGenTextures(glTextureId.length, glTextureId, 0);
+					if (glTextureId[0] == 0) {
+						// Not marked failed: the image may be fine, only the context is not.
+						if (RenredorApplication.DEBUG) {
+							Log.e(tag, tag + " -> no texture name for " + texture.path);
+						}
+						retry = true;
+						continue;
+					}
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId[0]);
 
 					// filtrado bilineal
@@ -112,15 +135,33 @@
 					if (!texture.isCompressed()) {
 
 						final Bitmap bmp = BitmapManager.getInstance().loadBitmap(texture.path);
-						if (bmp == null) {
-							if (RenredorApplication.DEBUG) {
-								Log.e(tag, tag + " -> bmp is null");
+						if (!isUploadable(bmp, maxTextureSize[0], texture.path)) {
+							if (bmp != null && !bmp.isRecycled()) {
+								bmp.recycle();
 							}
-							gl.glDeleteTextures(glTextureId.length, glTextureId, 0);
-							texture.failed = true;
+							discardUpload(gl, glTextureId, texture);
 							continue;						
 						}
-						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bmp, 0);
+						// Errors left by earlier calls would otherwise be blamed on this upload.
+						drainGlErrors(gl);
+						boolean accepted;
+						try {
+							GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bmp, 0);
+							final int error = gl.glGetError();
+							accepted = error == GL10.GL_NO_ERROR;
+							if (!accepted) {
+								Log.e(tag, ".loadToHardware() error: " + error + ": " + GLU.gluErrorString(error) + " (" + texture.path + ")");
+							}
+						} catch (IllegalArgumentException e) {
+							// GLUtils refuses bitmaps whose format it cannot map to a GL type.
+							Log.e(tag, ".loadToHardware() unsupported bitmap: " + texture.path, e);
+							accepted = false;
+						}
+						if (!accepted) {
+							bmp.recycle();
+							discardUpload(gl, glTextureId, texture);
+							continue;
+						}
 						texture.glId = glTextureId[0];
 						texture.uploaded = true;
 						// GL keeps its own copy after texImage2D, so the bitmap can be recycled.
@@ -128,9 +169,60 @@
 					}
 				}
 			}
-			// This is set even when some textures failed. It is set under the lock, so a texture
-			// that getTexture adds after this pass clears it, and the next frame uploads that one.
-			loadedToHardware = true;
+			// This is set even when some textures failed or were rejected. It is not set when GL
+			// handed out no texture name, so the next frame runs the pass again. It is set under
+			// the lock, so a texture that getTexture adds after this pass clears it, and the next
+			// frame uploads that one.
+			loadedToHardware = !retry;
+		}
+	}
+
+	/**
+	 * Decide si un <code>Bitmap</code> decodificado puede subirse como textura
+	 * @param bmp <code>Bitmap</code>, puede ser null
+	 * @param maxSize int, 0 when the driver gave no limit
+	 * @param path String, only used in the log
+	 * @return boolean <code>True</code> si se puede subir
+	 */
+	private static boolean isUploadable(Bitmap bmp, int maxSize, String path) {
+		String reason = null;
+		if (bmp == null) {
+			reason = "bmp is null";
+		} else if (bmp.isRecycled()) {
+			reason = "bmp is recycled";
+		} else if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			reason = "bmp is empty";
+		} else if (maxSize > 0 && (bmp.getWidth() > maxSize || bmp.getHeight() > maxSize)) {
+			reason = "bmp is " + bmp.getWidth() + "x" + bmp.getHeight() + ", limit is " + maxSize;
+		}
+		if (reason != null && RenredorApplication.DEBUG) {
+			Log.e(tag, tag + " -> " + reason + ": " + path);
+		}
+		return reason == null;
+	}
+
+	/**
+	 * Libera el nombre generado y marca la <code>Texture</code> como fallida
+	 * @param gl <code>GL10</code>
+	 * @param glTextureId int[] holding the name generated for this texture
+	 * @param texture <code>Texture</code>
+	 */
+	private static void discardUpload(GL10 gl, int[] glTextureId, Texture texture) {
+		gl.glDeleteTextures(glTextureId.length, glTextureId, 0);
+		// A name kept from an earlier upload is already deleted and may belong to another
+		// texture by now, so a failed texture must not point at it.
+		texture.glId = 0;
+		texture.failed = true;
+	}
+
+	/**
+	 * Descarta los errores GL pendientes antes de una subida
+	 * @param gl <code>GL10</code>
+	 */
+	private static void drainGlErrors(GL10 gl) {
+		int drained = 0;
+		while (drained < MAX_STALE_GL_ERRORS && gl.glGetError() != GL10.GL_NO_ERROR) {
+			drained++;
 		}
 	}
 
@@ -153,14 +245,19 @@
 		synchronized(textures) {
 			final int[] id = new int[1];
 			for (Texture texture : (Collection<Texture>) textures.values()) {
-				// Every entry gets glDeleteTextures with its glId. The entries stay, so that the
+				// Only names an entry really owns are deleted: an entry that is not uploaded
+				// (failed, rejected, or not uploaded again since the last delete) has no live name,
+				// and its glId may belong to another texture by now. The entries stay, so that the
 				// next load uploads them again for their holders (the HUD, the player).
+				final boolean wasUploaded = texture.uploaded;
 				texture.uploaded = false;
-				id[0] = texture.glId;
-				gl.glDeleteTextures(id.length, id, 0);
-				final int error = gl.glGetError();
-				if (error != GL10.GL_NO_ERROR) {
-					Log.e(tag, ".deleteAllTextures() error: " + error + ": " + GLU.gluErrorString(error));
+				if (wasUploaded && texture.glId != 0) {
+					id[0] = texture.glId;
+					gl.glDeleteTextures(id.length, id, 0);
+					final int error = gl.glGetError();
+					if (error != GL10.GL_NO_ERROR) {
+						Log.e(tag, ".deleteAllTextures() error: " + error + ": " + GLU.gluErrorString(error));
+					}
 				}
 				texture.invalidated = true;
 			}
